The live broadcast income screen shows the amount with only one decimal, although the income arrives in cents. An income of 99.96 appears as 100, and one of four cents appears as 0, so the host sees a figure that differs from what was earned. The screen should show the exact amount to the cent. Whole amounts and amounts in full tenths should keep their present short form.

formatIncome reads the "income" extra as an integer number of cents, divides it by 100.0 and formats the result with "%.1f". That format keeps one fraction digit, so the last digit of the cents is rounded into the one before it. The code after it then cuts the text at the decimal separator when the text ends in "0". The cut is harmless for a truly whole amount, but it can also hide the fact that rounding has taken place.

Two inputs show the effect. With 9996 cents, the division gives 99.96, the format turns it into "100.0", and the cut leaves "100", which is more than was earned. With 4 cents, the text is "0.0" and ends up as "0", so a small income looks like none at all. With the new lines these give "99.96" and "0.04". An amount such as 12347 cents goes from "123.5" to "123.47".

The smallest fix would be to switch to "%.2f" and keep the manual cut, but the cut does not suit two digits. 12350 cents would become "123.50", which ends in "0", and cutting at the separator would leave "123" and lose half a unit. I would have to strip zeros one at a time and then possibly the separator. The DecimalFormat pattern "0.##" already expresses that rule: at least one integer digit, up to two fraction digits, and no trailing zeros or dangling separator. I feed it BigDecimal.valueOf(cents, 2), which places the decimal point exactly, so a double never enters the calculation and there is nothing for the formatter to round.

The short forms stay as they are: 12300 cents still gives "123", 12350 still gives "123.5", and a missing extra still defaults to 0 and gives "0". The pattern has no grouping, so large amounts gain no thousands separators, just as "%.1f" adds none. DecimalFormat built from a pattern alone uses the default locale, so a comma separator still appears where it does today. The explicit DecimalFormatSymbols lookup is no longer needed, and its import goes with it. One side effect is welcome: in a locale with its own digits, the present endsWith("0") test does not match a localized zero, whereas the pattern drops trailing zeros whatever the digits look like.

The text can now be up to three characters longer than before, which probably matters little to the layout but deserves a look on a narrow screen. A test should pin down 0, 4, 9996, 12300, 12305, 12347 and 12350 cents under a locale with a point, and at least one fractional amount under a locale with a comma. 12305 is worth including because its zero sits inside the fraction and must survive as "123.05".

@@ -7,7 +7,8 @@
 
 import android.widget.TextView;
 
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -63,19 +64,14 @@
         mTvIncome.setText(textStyle);
     }
 
-    // income is passed in cents; a trailing ".0" is dropped
+    // income is passed in cents and shown to the cent; trailing zeros of the fraction are dropped
     private String formatIncome() {
-        // Example: 12300 cents gives "123.0", which is cut at the separator to "123"; 12350 gives
-        // "123.5" and is kept.
-        String income = String.format("%.1f", getIntent().getIntExtra("income", 0) / 100.0);
-        // The separator comes from the default locale, the same one String.format used, so a comma
-        // separator is matched as well.
-        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        if (income.endsWith("0") && income.indexOf(separator) >= 0){
-            int index = income.indexOf(separator);
-            income = income.substring(0, index);
-        }
-        return income;
+        // The cents become an exact decimal with two fraction digits, so nothing is rounded.
+        BigDecimal income = BigDecimal.valueOf(getIntent().getIntExtra("income", 0), 2);
+        // Example: 12300 cents gives "123", 12350 gives "123.5", 12347 gives "123.47" and 4 gives
+        // "0.04".
+        // The separator comes from the default locale, and the pattern adds no digit grouping.
+        return new DecimalFormat("0.##").format(income);
     }
 
     @Override
